The gang module takes its message id range in init, but nothing checks that range. If the lower bound is larger than the upper bound, init succeeds, and from then on the module quietly turns down every message. Nothing points to the swapped values.

The range is also locked inside the module. The extension that handles gang messages cannot read the bounds, or ask whether an id belongs to this module, when it checks or lays out its own handlers. It has to repeat the configuration.

Wanted: an inverted range is refused at init with a clear error, and the bounds and the membership test become readable by code working with the module.

Right now init copies pMsgLowerId and pMsgUpperId into _msgLowerId and _msgUpperId without any check. messageReceived then drops a message when its id is below _msgLowerId or above _msgUpperId. That makes the range inclusive at both ends, as the comment above the test says.

Nothing stops the two values from arriving swapped. Take lower 200 and upper 100. Init completes and the extension is loaded. After that, any id is either below 200 or above 100, because every integer is one or the other. So messageReceived returns false for every message. An id of 150 fails the first test because 150 < 200. An id of 250 fails the second test because 250 > 100. The server still starts, but gang messages never reach the extension, and the warn lines in init look the same as for a good configuration.

The second gap is that the range stays private. There are no getters for the two fields. The only code that compares an id against them is the expression inside messageReceived. The extension gets the module passed to its own init and casts it to KGangModule there, so it already holds a typed reference and could use accessors if they existed. Today it cannot check that the ids it registers handlers for fall inside the module's range. It also cannot reuse the module's idea of "mine" without knowing the bounds some other way.

I handle both under one goal: the range becomes a checked, queryable property of the module. First, init refuses an inverted range by throwing IllegalArgumentException. This happens before anything is stored and before the XML is opened, so a bad call leaves _moduleName and the bounds as they were and no extension gets created. The message names the module and gives both values, so the swapped pair is obvious.

Second, I add public getMsgLowerId and getMsgUpperId, plus isMsgIdInRange(int), which returns msgId >= _msgLowerId && msgId <= _msgUpperId. messageReceived then uses that method, so there is one definition of membership. The extension, and any other code holding the module, sees exactly the rule the module applies to itself.

I considered putting these methods on GangModule. The interface is shared with GangModuleFactory and probably with other code that builds modules, so widening it goes further than needed. KGangModule is already the concrete type that callers and the extension cast to. Callers already do `(KGangModule) GangModuleFactory.getModule()` and then use the gang getters. Accessors on the concrete class fit that pattern.

I also considered swapping the bounds silently when they come in reversed. That would hide a configuration mistake rather than show it. Throwing matches how init already reacts to bad configuration: it lets exceptions escape. It already declares throws Exception, so the signature stays the same.

On edge cases, equal bounds are valid. Lower 100 with upper 100 passes the check, because the check is strictly lower > upper. Then only id 100 is in range. Negative bounds are left alone, since nothing in the module gives them a special meaning. The bounds are stored before extension.init runs, so the extension may already call the new getters from inside its own init and get the configured values.

Before init is called at all, both fields keep their default of 0. In that state isMsgIdInRange(0) returns true and every other id returns false. That matches what messageReceived's old expression would have done with the same fields. I leave the pre-init behaviour as it is, because the header comment already says init must come first.

For a normal configuration, the results of messageReceived do not change. With lower 100 and upper 199, ids 100, 150 and 199 still go to the extension, and 99 and 200 still return false without the extension being called. The comment above the test stays true as written. The only behaviour a caller will notice is the new exception for an inverted range, and that case never worked anyway.

The file header describes what init does, so I update it. It will say that init rejects an inverted range before storing it, and that the range can be read back and tested. The existing log texts and the order of steps after the new check stay as they are: the first warn line, the XML read, the reflective load, and then extension.init.

A test should pin down several things. First, init with lower greater than upper throws IllegalArgumentException. The module name should stay null afterwards, which proves nothing was stored. Because the constructor registers with the single-module factory, the test has to reuse the one module instance rather than build a second one. Second, with a valid range the getters return the values passed to init. Third, isMsgIdInRange is true at both bounds and false one step outside each. Fourth, messageReceived returns false for an out-of-range id without calling the extension. Finally, a single-id range, where lower equals upper, accepts exactly that id.

@@ -1,10 +1,12 @@
 /*
  * The gang cache module. On construction it publishes itself through the static instance field and
- * registers with GangModuleFactory, which allows only one. init stores the message id range and
+ * registers with GangModuleFactory, which allows only one. init rejects an inverted message id
+ * range (lower above upper) before storing anything, then stores the range and
  * reads from the XML config the extension class to load by reflection and that extension's own
  * config path; lifecycle, message and factory calls are then forwarded to the extension, so it
  * must be called before any of them. The getters fetch a gang, its extension set, or both together
- * from the gang cache accessor.
+ * from the gang cache accessor. The message id range can be read back and tested against, so an
+ * extension can check its own message ids with the same rule messageReceived applies.
  */
 package com.zendalor.kgame.cache.gang.impl;
 
@@ -49,6 +51,13 @@
 	@Override
 	public void init(String cfgPath, String pModuleName, int pMsgLowerId, int pMsgUpperId) throws Exception {
 
+		// An inverted range would make messageReceived turn down every message without any sign, so
+		// it is refused before anything is stored. A single-id range (lower == upper) is allowed.
+		if (pMsgLowerId > pMsgUpperId) {
+			throw new IllegalArgumentException(pModuleName + " message id range is inverted: lower=" + pMsgLowerId
+					+ ", upper=" + pMsgUpperId);
+		}
+
 		_moduleName = pModuleName;
 		_msgLowerId = pMsgLowerId;
 		_msgUpperId = pMsgUpperId;
@@ -76,6 +85,20 @@
 		return extension;
 	}
 
+	/**
+	 * 判断消息号是否属于本模块负责的范围（上下限均包含）。
+	 * <p>
+	 * 与 {@link #messageReceived(KGameMessageEvent)} 使用同一判断规则。
+	 * </p>
+	 * 
+	 * @param msgId
+	 *            消息号
+	 * @return 在 [下限, 上限] 之内返回<b>true</b>，否则返回<b>false</b>
+	 */
+	public boolean isMsgIdInRange(int msgId) {
+		return msgId >= _msgLowerId && msgId <= _msgUpperId;
+	}
+
 	@Override
 	public void onGameWorldInitComplete() throws KGameServerException {
 		extension.onGameWorldInitComplete();
@@ -90,7 +113,7 @@
 	public boolean messageReceived(KGameMessageEvent msgEvent) throws KGameServerException {
 		// The range is inclusive at both ends: with lower 100 and upper 199, ids 100 and 199 go to
 		// the extension while 99 and 200 return false without it being called.
-		if (msgEvent.getMessage().getMsgID() < _msgLowerId || msgEvent.getMessage().getMsgID() > _msgUpperId) {
+		if (!isMsgIdInRange(msgEvent.getMessage().getMsgID())) {
 			return false;
 		}
 		return extension.messageReceived(msgEvent);
@@ -109,6 +132,24 @@
 	@Override
 	public String getModuleName() {
 		return _moduleName;
+	}
+
+	/**
+	 * 获取本模块负责的消息号下限（包含）。
+	 * 
+	 * @return init 时传入的消息号下限
+	 */
+	public int getMsgLowerId() {
+		return _msgLowerId;
+	}
+
+	/**
+	 * 获取本模块负责的消息号上限（包含）。
+	 * 
+	 * @return init 时传入的消息号上限
+	 */
+	public int getMsgUpperId() {
+		return _msgUpperId;
 	}
 
 	@Override
